The order list always falls back to the "all" filter whenever the host calls setData, and whenever the fragment is rebuilt, for example after rotation. A user who picked one of the other status filters finds it silently reset: the highlight jumps back to the first button and the list reloads every order. The chosen filter should stick. Repeated setData calls should reload page 1 under the filter last picked, and the choice should survive the fragment being recreated. If the remembered choice does not match an existing button, the list should fall back to "all".

The filter in this fragment is held only in `mStatus`. Each navigation button's click listener sets it from the button's position: 0 gives -1, meaning all orders, 1 gives 1, and anything else gives 0. The listener also highlights the button, sets the empty view's initial visibility, resets `mPage`, clears `mOrders`, notifies the adapter and calls `getDatas`. Nothing stores which button was chosen, apart from `mButtonTemp`. That field exists only so the previous highlight can be cleared.

`setData` then undoes the choice without condition. It resets `mPage` to 1, clears `mOrders`, writes `mStatus = -1`, shows the empty view, requests page 1 with status -1 and highlights button 0. Its own comment says so: every call starts over under the "all" filter. The host probably calls `setData` each time the page comes back into view, so the user's filter is lost every time. There is also no `onSaveInstanceState`. A recreated fragment starts from the field initializer `mStatus = -1`, and even if it did not, `setData` would force -1 again.

A concrete case shows the gap. The user taps the second button, position 1. `mStatus` becomes 1, and the ListOrder request carries "status" = "1" along with page "1" and pageSize "9". Later the host calls `setData`. Under the present lines `mStatus` goes back to -1, the map gets no "status" entry at all, button 0 lights up, and the empty view is made visible before the response arrives. What I want is that `mStatus` stays 1, button 1 stays highlighted, the request again carries "status" = "1", and the empty view starts hidden, which is what the click path does for a non-"all" status.

The thing to remember is the button position, not the status value. The position is what `setButtonBackground` needs to restore the highlight, and the status follows from it. Storing the status alone would force a reverse mapping from status to position, and that mapping is awkward because every position from 2 on maps to 0. So I keep a new `mFilterPosition` field, defaulting to 0 so the first run behaves exactly as today. A private helper maps a position to a status with the same three branches the click listener uses now, so the mapping lives in one place.

The click listener and `setData` need the same sequence: highlight, derive the status, set the initial empty-view visibility, reset the page, clear the rows, notify and request. I move that sequence into one private method that takes a context and a position and records the position in `mFilterPosition`. The click listener shrinks to a call with `mContext`. `setData` calls it with the context it was given and the remembered position. That keeps the two paths from drifting apart. The comment saying the visibility is only initial and that `getDatas` sets it again moves into the method unchanged, because it stays true.

I also considered leaving `setData` as it is and only re-clicking the remembered button through `performClick` after wiring. That would fire a second request right after the one `setData` already sends. It would also make the order of requests depend on view plumbing. A direct call is cleaner.

Persistence across recreation goes through the fragment's own state bundle. `onSaveInstanceState` writes the position under a private key, and `onActivityCreated` reads it back when `savedInstanceState` is not null, with 0 as the default. Only an int is stored in the local state bundle. Nothing sent to the server changes: the ListOrder map keeps the same keys and values for each status, and the "status" key is still left out only for -1.

One edge case is a remembered position that no longer matches a button, for instance if the layout has fewer navigation children than before. `setButtonBackground` already ignores positions where `position * 2` exceeds `getChildCount() - 1`. The status helper, though, would still map such a position to 0, so the list would be filtered while no button shows it. Before applying the filter, `setData` therefore checks the same bound and falls back to position 0 when it fails. The highlight and the status then always agree, and the fallback is the "all" view the task asks for.

The new method guards `mOrders` and `mListAdapter` against null before clearing and notifying. The old `setData` already checked `mOrders` for null, and I do not want it to become less tolerant of being called early. The click path never needed the guard, because it only runs after the views and adapter exist. The empty-view visibility call needs no guard, because `setData` only reaches the method inside its `mLLNoneParent != null` branch.

Some behaviour a caller could notice changes. `setData` no longer forces `mStatus` to -1; it uses the remembered filter. It now notifies the adapter after clearing the rows, which the present `setData` skipped, so the list empties at once instead of showing stale rows until the response lands. Highlighting now happens before the request instead of after it, which has no visible effect since the request is asynchronous. With the default position 0, a fresh fragment behaves exactly as before: status -1, empty view visible until the response, button 0 highlighted.

Before applying the filter, `setData` also still resets `mPage` and clears `mOrders` outside the view check, as it does now. The only difference is that it assigns `mStatus` from the remembered position. The applying method then repeats the page reset and the clear, which is harmless. The loop that wires the listeners keeps its bound and indexing; only the listener body changes.

There is one detail around `mButtonTemp`. If the fragment instance outlives its view, `mButtonTemp` may still point at a button from the old view. Clearing that button's background is probably harmless, and the fresh layout's buttons start without the selected drawable anyway, so restoring the highlight on the remembered position gives the right picture.

The class comment at the top says `setData` resets the state and loads the first page. It needs to say that the first page is loaded under the last chosen filter and that the choice survives repeated calls and recreation. The comment inside `setData` about always starting under "all" must change for the same reason.

A test should pin down four things. After tapping position 1 and calling `setData` again, the outgoing map contains "status" = "1" and button index 2 carries the selected background. After saving and restoring state with position 2, the request carries "status" = "0". A saved position of 5 with five navigation children falls back to the "all" request with no "status" key. A fresh fragment with no saved state still sends no "status" key and highlights index 0.

@@ -3,9 +3,10 @@
  * chosen from the navigation buttons. The list callbacks post message 2 (refresh) or 3 (load more)
  * to mHandler, which sets mPage and calls getDatas. getDatas sends a ListOrder request with a page
  * size of 9, appends the result to mOrders and switches the footer and empty view to match. The
- * host calls setData after the views exist, which resets the state, loads the first page and wires
- * the filter buttons. setViewPager links the parent pager so the empty view's button can jump to
- * its first page.
+ * host calls setData after the views exist, which resets the list, loads the first page under the
+ * filter chosen last and wires the filter buttons; the chosen filter survives repeated setData
+ * calls and recreation of the fragment. setViewPager links the parent pager so the empty view's
+ * button can jump to its first page.
  */
 package net.quanotec.app.freePai.fragment;
 
@@ -91,6 +92,10 @@
 	private int mStatus = -1;
 	// 临时点击的Button
 	private Button mButtonTemp;
+	// 当前选中的筛选按钮位置 0表示全部
+	private int mFilterPosition = 0;
+	// 保存筛选位置的键
+	private static final String KEY_FILTER_POSITION = "present_filter_position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +117,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// 恢复上次选中的筛选
+		if (savedInstanceState != null) {
+			mFilterPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, 0);
+		}
 		mOrders = new ArrayList<Order>();
 		mListAdapter = new PresentAdapter(mContext, mOrders, mImageLoader,
 				options);
@@ -134,6 +143,13 @@
 	 */
 	public void setViewPager(ViewPager pager) {
 		mViewPager = pager;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的筛选
+		outState.putInt(KEY_FILTER_POSITION, mFilterPosition);
 	}
 
 	/**
@@ -241,22 +257,72 @@
 	}
 
 	/**
-	 * 设置数据
-	 */
-	@Override
-	public void setData(Context context) {
-		// Every call starts over from page 1 under the "all" filter.
+	 * 按钮位置对应的接单状态
+	 * 
+	 * @param position
+	 * @return -1表示全部
+	 */
+	private int statusForPosition(int position) {
+		if (position == 0) {
+			return -1;
+		} else if (position == 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 切换筛选并从第一页重新请求
+	 * 
+	 * @param context
+	 * @param position
+	 */
+	private void applyFilter(Context context, int position) {
+		// 记住选中的位置
+		mFilterPosition = position;
+		// 背景
+		setButtonBackground(position);
+		// 状态判断
+		mStatus = statusForPosition(position);
+
+		// This only sets the initial visibility; getDatas sets it again once the
+		// response arrives.
+		if (mStatus == -1) {
+			mLLNoneParent.setVisibility(View.VISIBLE);
+		} else {
+			mLLNoneParent.setVisibility(View.GONE);
+		}
+
 		mPage = 1;
 		if (mOrders != null) {
 			mOrders.clear();
 		}
-		mStatus = -1;
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+		getDatas(context, mPage, mStatus);
+	}
+
+	/**
+	 * 设置数据
+	 */
+	@Override
+	public void setData(Context context) {
+		// Every call starts over from page 1 under the filter chosen last; the choice survives
+		// repeated calls and recreation of the fragment.
+		mPage = 1;
+		if (mOrders != null) {
+			mOrders.clear();
+		}
+		mStatus = statusForPosition(mFilterPosition);
 		// 等待创建
 		if (mLLNoneParent != null) {
-			mLLNoneParent.setVisibility(View.VISIBLE);
-			getDatas(context, mPage, mStatus);
-			// 第一个背景设定
-			setButtonBackground(0);
+			// 保存的位置没有对应的按钮时回到全部
+			if (mFilterPosition * 2 > mLLNav.getChildCount() - 1) {
+				mFilterPosition = 0;
+			}
+			// 按上次选中的筛选请求并设定背景
+			applyFilter(context, mFilterPosition);
 
 			// 循环遍历
 			for (int i = 0; i < mLLNav.getChildCount() - 2; i++) {
@@ -265,29 +331,7 @@
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// 背景
-						setButtonBackground(position);
-						// 状态判断
-						if (position == 0) {
-							mStatus = -1;
-						} else if (position == 1) {
-							mStatus = 1;
-						} else {
-							mStatus = 0;
-						}
-
-						// This only sets the initial visibility; getDatas sets it again once the
-						// response arrives.
-						if (mStatus == -1) {
-							mLLNoneParent.setVisibility(View.VISIBLE);
-						} else {
-							mLLNoneParent.setVisibility(View.GONE);
-						}
-
-						mPage = 1;
-						mOrders.clear();
-						mListAdapter.notifyDataSetChanged();
-						getDatas(mContext, mPage, mStatus);
+						applyFilter(mContext, position);
 					}
 				});
 			}
